Assertion checking can be switched on or off at runtime, but once that switch has been used the system property that normally controls it is never looked at again. The property is also read only once, so changing it later has no effect. Tests that force assertions on or off cannot put the class back to its normal, property-driven state, so one test's setting leaks into the next. There should be a supported way to discard the cached or forced state so that the next check reads the property again. This must stay safe when several threads check assertions at the same time.

Today assertionsEnabled() keeps its answer in a static AtomicReference<Boolean>. The field starts as null. On the first call it is filled from the vue.assertions system property, compared case-insensitively with "enabled", and every later call returns the stored value. setAssertionsEnabled(boolean) simply overwrites the field, and its own comment says that after that the property is no longer consulted. Nothing ever sets the field back to null. Whatever was decided first, by the property or by the setter, therefore holds for the rest of the JVM's life.

This matters most for tests. The helper tests call setAssertionsEnabled(false) and then setAssertionsEnabled(true) to check both branches of isTrue. After that, every other test in the same JVM runs with assertions forced on, whatever the property says. A test can only guess at the "original" value and put that back, and even then the property stays ignored. The missing piece is a reset: a public static method that clears the stored value, so the next assertionsEnabled() call reads the property again.

The obvious reset is assertionsEnabled.set(null). That exposes a weakness in the present getter, though. It calls get() to test for null, calls set(...), and then calls get() a second time to return the value, which is auto-unboxed to boolean. At the moment nothing ever stores null, so the second get() cannot return null. With a reset in place, a reset that lands between the two reads would make the getter unbox null and throw a NullPointerException from inside isTrue. So the getter has to read the field once into a local, work on that local, and return it.

There is a second, smaller race that a reset makes easier to hit. A lazy reader can see null, and a caller can then run setAssertionsEnabled(true). The reader's plain set() then overwrites the forced value with whatever the property says. I want compareAndSet(null, computed) here. If it fails, some other thread has already stored a value, explicit or lazy, and I return that value instead of my own. If a reset has cleared the field again in the meantime, the re-read gives null, and I keep my freshly computed property value. That value is a correct answer for a moment just after the reset. Concurrent first readers may still each read the property, as the old comment already allowed, but only one result is stored. I am rewriting that comment to say so and to mention the reset.

I considered making setAssertionsEnabled return the previous state, so that tests could save it and restore it. That changes the method's signature and binary compatibility. It also still gives no route back to following the property. A separate no-argument reset leaves the existing setter and every current caller untouched. The test calls setAssertionsEnabled(false) and setAssertionsEnabled(true) keep behaving exactly as before.

The rest of the class stays as it is. isTrue(boolean) and isTrue(boolean, String) still go through assertionsEnabled(). notNull still throws regardless of the switch. The default is still "disabled when the property is unset", because equalsIgnoreCase(null) is false. The comments need updating: the field's javadoc should say that null means "not yet read since class loading or the last reset". The setter's comment should say the property is ignored only until a reset. The class javadoc gains a short paragraph explaining the property, the override and the reset.

Here is a concrete case. Start with vue.assertions set to "enabled", then call setAssertionsEnabled(false) and isTrue(false). Today that is a no-op, and it stays a no-op for the rest of the run. After the change, the same calls followed by the reset and isTrue(false) make assertionsEnabled() read "enabled" again and return true, so an AssertionError is thrown. A second case: the property starts unset, one check caches false, and the property is later set to "Enabled". Today checks keep returning false. With the change they still return false until a reset, and after the reset they return true.

A test should pin down several things. Forcing assertions on, resetting, and then clearing the property gives assertionsEnabled() == false. Setting the property to "ENABLED" and resetting gives true. A reset followed directly by setAssertionsEnabled(false) gives false, whatever the property says. A test should also clean up the property and call the reset in its teardown, so that it does not leak state, which is exactly the problem being solved.

@@ -4,6 +4,12 @@
 
 /**
  * Provides facilities for conditional assertion.
+ * <p>
+ * Conditional assertions are enabled when the system property
+ * {@link #ASSERTIONS_PROPERTY} equals {@link #ASSERTIONS_ENABLED}, ignoring case.
+ * The property is read once and the result kept; {@link #setAssertionsEnabled(boolean)}
+ * overrides it, and {@link #resetAssertionsEnabled()} makes the next check read
+ * the property again.
  *
  */
 public final class Assert {
@@ -13,7 +19,10 @@
   /** Property value that enables assertions. */
   public static final String ASSERTIONS_ENABLED = "enabled";
 
-  /** Whether assertions are enabled. */
+  /**
+   * Whether assertions are enabled, or <code>null</code> if the system property
+   * has not been read since class loading or the last reset.
+   */
   private static final AtomicReference<Boolean> assertionsEnabled = new AtomicReference<Boolean>();
 
    /**
@@ -29,15 +38,24 @@
    */
   public static boolean assertionsEnabled()
   {
-    // The system property is read lazily on the first call and then kept. Concurrent first calls
-    // may each read it, which gives the same value unless the property changes in between.
-    if (assertionsEnabled.get() == null) {
+    // The system property is read lazily on the first call after class loading or a reset, and
+    // then kept. Concurrent first calls may each read it, but only the first result is stored,
+    // and the value is held locally so that a concurrent reset cannot make this return null.
+    Boolean enabled = assertionsEnabled.get();
+    if (enabled == null) {
       // equalsIgnoreCase returns false for a null property, so an unset property disables
       // assertions. "ENABLED" and "Enabled" also enable them.
-      assertionsEnabled.set(ASSERTIONS_ENABLED.equalsIgnoreCase(
+      enabled = Boolean.valueOf(ASSERTIONS_ENABLED.equalsIgnoreCase(
         System.getProperty(ASSERTIONS_PROPERTY)));
+      if (!assertionsEnabled.compareAndSet(null, enabled)) {
+        // Another thread stored a value first, either from the property or explicitly.
+        Boolean current = assertionsEnabled.get();
+        if (current != null) {
+          enabled = current;
+        }
+      }
     }
-    return assertionsEnabled.get();
+    return enabled.booleanValue();
   }
 
   /**
@@ -102,7 +120,18 @@
    */
   public static void setAssertionsEnabled(boolean enabled)
   {
-    // Once set here, the system property is no longer consulted.
+    // Once set here, the system property is no longer consulted until
+    // resetAssertionsEnabled() is called.
     assertionsEnabled.set(enabled);
   }
+
+  /**
+   * Discards any value set by {@link #setAssertionsEnabled(boolean)} or read
+   * earlier from the system property, so that the next check reads
+   * {@link #ASSERTIONS_PROPERTY} again.
+   */
+  public static void resetAssertionsEnabled()
+  {
+    assertionsEnabled.set(null);
+  }
 }
